The wrapping test for blanks only notices blanks that are too narrow. If blanks were laid out too wide, lines would break a word early and the line count would still match. The tests should fail when a blank is clearly wider or narrower than a 5-wide character.

The blank check lays out "aaaa bbbb cccc dddd eeee" in a box 100 wide and expects two lines. That catches blanks with no width, since the twenty letters alone need exactly 100 and would stay on one line. It says little about the other direction, because the count stays at two when the first break falls one word early.

Take blanks 10 wide instead of 5. The first three words then need 80, and the fourth brings the line to 110, so "dddd" wraps too early. The second line holds "dddd eeee" at 50, and the count is still two, so the present assertion passes on a wrong layout. What is missing is a text that must stay on one line. "aaaa bbbb cccc dddd" is 19 characters, or 95 of the 100, so it should give one line; with 10-wide blanks it gives two and the check fails.

That case alone still tolerates blanks up to 20/3 wide and sets no lower limit, so I also want a short text in a box close to its size. "aaaa bbbb" needs 45. In a box 47 wide it should stay on one line, while 10-wide blanks would push it to 50 and wrap it. In a box 42 wide it should take two lines, while blanks of no width would need only 40 and keep it on one. Both widths sit slightly off 45, so the cases do not depend on how an exact fit is treated. Reading the break position out of the lines would be more direct, but it would tie the test to more of the layer structure than a count does.

The helper writes 100 straight into the record, so it has to accept a width. I keep the one-argument form delegating with 100, which leaves the record for that form identical, and the comment on the four floats has to stop promising a fixed width. I expect the layout to reserve no padding inside the box; if it does, the 47 case will show it, and that still has to be confirmed by running the tests.

@@ -34,14 +34,29 @@
         assertEquals(2, layOut("aaaa bbbb cccc dddd eeee").children.size());
     }
 
+    @Test
+    public void blankWidthIsBoundedFromBothSides() {
+        // Nineteen characters need 95 of the 100, so the fourth word must not wrap early.
+        assertEquals(1, layOut("aaaa bbbb cccc dddd").children.size());
+        // Nine characters need 45: they fit into 47, but not into 42.
+        assertEquals(1, layOut("aaaa bbbb", 47).children.size());
+        assertEquals(2, layOut("aaaa bbbb", 42).children.size());
+    }
+
     /** Lays the text out in a box 100 wide, with characters 5 wide, and gives the laid-out lines. */
     private static Layer layOut(String text) {
+        return layOut(text, 100);
+    }
+
+    /** Does the same in a box of the given width. */
+    private static Layer layOut(String text, float boxWidth) {
         // The header is 24 bytes, two ints and four floats, followed by 2 bytes per UTF-16
         // character.
         ByteBuffer record = ByteBuffer.allocate(24 + text.length() * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The font id 7 has to match the key used in resources.fonts; then come the character
-        // count and the box's four floats, with width 100.
-        record.putInt(7).putInt(text.length()).putFloat(0).putFloat(0).putFloat(100).putFloat(1000);
+        // count and the box's four floats, the third of which is the width.
+        record.putInt(7).putInt(text.length());
+        record.putFloat(0).putFloat(0).putFloat(boxWidth).putFloat(1000);
         record.put(text.getBytes(StandardCharsets.UTF_16LE));
 
         LayoutContext context = new LayoutContext();
